Creating a horizontal-scroll command from a property value breaks on anything but a non-null Boolean. A null value ends in a NullPointerException, and a text value such as "true" ends in a ClassCastException, so the property change fails with an exception instead of doing nothing. The factory should accept a Boolean, and also text that reads true or false regardless of case and surrounding spaces. For null, or for any value it cannot read as a flag, it should produce no command. Boolean values must behave exactly as they do now.

The factory instance of this command is built with the no-argument constructor and registered for the scrollable container properties. Its createCommand receives the new property value as a plain Object. Today it casts that Object straight to Boolean. It then compares the result with container.isHorizontalScrollable() using !=. One side is a Boolean and the other a primitive boolean, so the Boolean is unboxed.

That gives two failure paths. If value is null, the cast succeeds, but the unboxing in the comparison throws a NullPointerException. If value is a String, the cast itself throws a ClassCastException. The existing comment admits this: it says value "must be a non-null Boolean". Nothing enforces that, and nothing turns a bad value into the method's normal "nothing to do" answer, which is returning null.

Returning null already means "no command" in this method. It is what an unchanged flag produces. So the natural contract for an unusable value is the same: no command, no exception. A property editor that hands over an empty cell, or a value that arrives as text, should leave the container alone rather than break the operation that asked for the command.

I plan to turn the raw value into a flag in one small private static helper, and have createCommand call it before touching the container. A Boolean passes through unchanged. A String is trimmed and compared without regard to case against "true" and "false". Anything else, null included, becomes null.

I prefer this to Boolean.valueOf(String) or Boolean.parseBoolean. Those treat every string that is not "true", ignoring case, as false. That would quietly switch scrolling off for input like "yes" or "1", which is worse than making no command at all. I also prefer a helper to a try/catch around the cast. Catching ClassCastException and NullPointerException would also swallow genuine faults in isApplicable or the container accessors, and it would hide which input was the problem.

In createCommand, when the helper returns null, the method returns null straight away, before the cast of element.getElement(). Otherwise the comparison uses booleanValue() explicitly. The constructor gets the primitive too, so no hidden unboxing is left in the method. The old comment about the value having to be a non-null Boolean becomes false, so I rewrite it to say only that an unchanged flag yields null. The file header describes what createCommand reads, so it should mention which values count as a flag and that others give no command.

Here is how two inputs behave against a container whose horizontal flag is currently false. For value null, the present code throws a NullPointerException at the comparison. The new code gets null from the helper and returns null. For value " TRUE ", the present code throws a ClassCastException at the cast. The new code reads Boolean.TRUE, sees that it differs from false, and returns a bound command with newHorizontalScrollable set to true. A value of Boolean.FALSE against that same container returns null both today and after the change, because the flag is unchanged. A value of "yes" gives null after the change rather than an exception.

Nothing else in the class needs to move. getValue already returns Boolean.valueOf of the container's flag, and it reads no input value. redo and undo read the new flag only from the primitive field set by the constructor, so they are unaffected. The public constructors keep their signatures. The factory is still created with new HorizontalScrollCommand() by its caller, which keeps working as before. Callers that pass a Boolean get exactly the same command or null as today.

A test should cover each branch of the helper through createCommand: Boolean.TRUE and Boolean.FALSE against both current flags; null; the strings "true", "FALSE" and " true " with spaces; an unreadable string; and a non-string object such as an Integer. The null, unreadable and non-string cases must return null without throwing. The string cases must produce a command only when the parsed flag differs from the container's flag, and running redo on that command must set the parsed flag on the container.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that switches horizontal scrolling on one scrollable container and puts it back
  * on undo. An instance built with the no-argument constructor acts as a factory: createCommand
- * reads the wanted flag and returns a bound command only when it differs from the container's
- * current flag, and getValue reports that flag. redo records the old flag, width and height before
+ * reads the wanted flag, either a Boolean or text reading "true" or "false" in any case, and
+ * returns a bound command only when it differs from the container's current flag; a null or
+ * unreadable value gives no command. getValue reports that flag. redo records the old flag, width
+ * and height before
  * changing anything, so undo is only meaningful after redo has run.
  */
 package com.bridanor.foreui.command.scrollable;
@@ -45,12 +47,15 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper element, Object value) {
         if (isApplicable(allElements, selectedElements, element)) {
-            Boolean newHorizontalScrollable = (Boolean)value;
+            Boolean newHorizontalScrollable = toHorizontalScrollable(value);
+            if (newHorizontalScrollable == null) {
+                // A missing or unreadable value is not a request to change the flag.
+                return null;
+            }
             ScrollableContainer container = (ScrollableContainer)element.getElement();
-            // value is unboxed for this comparison, so it must be a non-null Boolean; an unchanged
-            // flag yields null, so no empty command is made.
-            if (newHorizontalScrollable != container.isHorizontalScrollable()) {
-                return new HorizontalScrollCommand(element, newHorizontalScrollable);
+            // An unchanged flag yields null, so no empty command is made.
+            if (newHorizontalScrollable.booleanValue() != container.isHorizontalScrollable()) {
+                return new HorizontalScrollCommand(element, newHorizontalScrollable.booleanValue());
             }
         }
         return null;
@@ -61,6 +66,27 @@
         if (isApplicable(allElements, selectedElements, element)) {
             ScrollableContainer container = (ScrollableContainer)element.getElement();
             return Boolean.valueOf(container.isHorizontalScrollable());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the wanted flag from a value handed to createCommand. A Boolean is taken as it is; a
+     * String counts only when it reads "true" or "false", ignoring case and surrounding blanks.
+     * Anything else, null included, gives null so that no command is made.
+     */
+    private static Boolean toHorizontalScrollable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
